The share test reads whichever WeChat and QQ request happens to be last in the SDK stubs' shared lists. Those lists are static, and other tests share to WeChat too. So the test still passes when a share sends nothing, or when "not installed" sends something anyway. Each share step should prove that exactly the expected request was added, and the checks should read that request.

The WeChat part of shareArticle shares once before WeChat is installed. It then installs it and shares to chat and to Moments, and checks `wx.get(wx.size() - 2)` and `wx.get(wx.size() - 1)`. The QQ friend and QZone shares are checked the same way, through the last element of `QQShare.SENT` and `Tencent.SENT`. The older reader's WeChat share at the end also reads `wx.get(wx.size() - 1)`. None of these checks asks how many requests the share added.

The lists come from static fields on the SDK stubs, so they probably keep their contents for the whole test run. Other tests fill them as well: the reader tests call `share(reader, 2)` and `share(video, 2)`, which are WeChat shares. Suppose `WXAPIFactory.SENT` already holds requests from those tests and the chat share silently sends nothing. Then `wx.size() - 2` points at an older request, and the assertion passes or fails by accident.

The same gap hides two other faults. The "未安装微信" path is checked only by its toast. If that path showed the toast and still sent a request, the later index arithmetic would shift, and nothing would flag it directly. At the end, the description check would pass on a stale request if the older reader's share sent nothing.

I record the size of each list before the step that should add to it. For WeChat I take the size before the very first share. Right after the toast I assert the size has not changed. After chat and Moments I assert it grew by exactly two. I then read `wx.get(sentToWx)` for the session scene, and `wx.get(sentToWx + 1)` for the timeline scene and the title.

For QQ, I take `QQShare.SENT`'s size before the friend share and assert it grew by one. I take `Tencent.SENT`'s size before the QZone share and assert that list grew by one. I do not claim that either share leaves the other list untouched, because that depends on how the app calls the stubs, which I would still have to check. For the same reason I keep the existing last-element checks for targetUrl and title as they are.

At the end I take the size before `share(push, 2)`. I assert one request was added and read that request's description. I also check its scene is `WXSceneSession`, which item 2 should produce, as the earlier chat share shows. Moving `wx`'s declaration up before the first share is needed so the baseline exists. Nothing else in the test changes, and `share` keeps its signature for the reader tests.

As an example, say the list holds 3 requests when shareArticle starts. The current lines accept any list of 5 or more whose last two scenes are session then timeline, even if the uninstalled share wrongly made it 4 first. The new lines demand exactly 3 after the toast and exactly 5 after the two installed shares, with indexes 3 and 4 holding session and timeline.

@@ -108,6 +108,9 @@
 		AppContents.getUserInfo().setLoginInfo("13800138000", "", 1, "demo-token");
 		MainActivity main = NewsListTest.main();
 		WebNewsActivity web = NewsReaderTest.headline(main);
+		// The stubs' lists are shared with other tests, so each share is measured from a baseline.
+		List<SendMessageToWX.Req> wx = WXAPIFactory.SENT;
+		int sentToWx = wx.size();
 		share(web, 2);
 		// Item indexes follow this array: 1 Tencent Weibo, 2 WeChat, 3 Moments, 4 QQ friend, 5
 		// QZone.
@@ -115,18 +118,24 @@
 				Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
 		// WeChat only once it is installed: chat and Moments; then QQ friend and QZone
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		// Without WeChat nothing is handed to it.
+		assertEquals(sentToWx, wx.size());
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(main.getPackageManager()).installPackage(wechat);
 		share(web, 2);
 		share(web, 3);
-		List<SendMessageToWX.Req> wx = WXAPIFactory.SENT;
-		// Chat goes second to last and Moments last, in the order the two shares were made.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, wx.get(wx.size() - 2).scene);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.get(wx.size() - 1).scene);
-		assertEquals("哈报头条：城市新区开工", wx.get(wx.size() - 1).message.title);
+		// Each share hands exactly one request to WeChat: chat first, then Moments.
+		assertEquals(sentToWx + 2, wx.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, wx.get(sentToWx).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.get(sentToWx + 1).scene);
+		assertEquals("哈报头条：城市新区开工", wx.get(sentToWx + 1).message.title);
+		int sentToQQ = QQShare.SENT.size();
 		share(web, 4);
+		assertEquals(sentToQQ + 1, QQShare.SENT.size());
+		int sentToQZone = Tencent.SENT.size();
 		share(web, 5);
+		assertEquals(sentToQZone + 1, Tencent.SENT.size());
 		assertEquals("http://cmsapi.news.example/html/1001.html", QQShare.SENT.get(QQShare.SENT.size() - 1).getString("targetUrl"));
 		assertEquals("哈报头条：城市新区开工", Tencent.SENT.get(Tencent.SENT.size() - 1).getString("title"));
 		// Tencent Weibo: an empty text is refused; not bound yet, so bound through the share settings' sign-in
@@ -181,8 +190,12 @@
 		// an older reader's share list: the same array, its WeChat item
 		final Activity push = NewsReaderTest.scan(main, "3001");
 		Host.waitFor(() -> text(push).contains("全市重点工程进展"));
+		int sentBefore = wx.size();
 		share(push, 2);
-		// This reader shares the article's HTML content as the description.
-		assertEquals("<p>全市重点工程进展顺利，多个项目提前完工。</p>", wx.get(wx.size() - 1).message.description);
+		// One more chat request reaches WeChat, and this reader shares the article's HTML content
+		// as the description.
+		assertEquals(sentBefore + 1, wx.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, wx.get(sentBefore).scene);
+		assertEquals("<p>全市重点工程进展顺利，多个项目提前完工。</p>", wx.get(sentBefore).message.description);
 	}
 }
